The check boxes in the feature tree do not behave like ordinary check boxes. A press on a box still toggles the feature when the mouse is released over the label, any mouse button works, and holding Space flips the feature on every key repeat. Nothing shows that a box is being pressed.

Please make them act like stand-alone check boxes:
- The left button toggles the pressed box, whatever is selected, only on release over it.
- Space toggles on release.
- The box looks pushed in meanwhile.
- Dragging off the box, losing focus or moving the selection during a Space press backs out.

The feature tree draws a check box in each row except that of an unselectable root, but the box is only a picture produced by the cell renderer. It never receives events, so the panel imitates a check box by hand in its mouse and key handlers. That imitation is incomplete, and the missing parts are the ones that let a user change their mind before a feature is switched on or off for an installation.

On the mouse side, mousePressed checks whether the pointer is inside the box area and records the answer in clickStart, a single boolean. It remembers that some box was pressed but not which one. By the time mouseReleased runs, the row is gone, so the handler falls back on the current selection and toggles it if the release lies anywhere within that row's bounds.

The release test is therefore much looser than the press test. Take a row 20 high whose box has a preferred height of 16, no top or bottom inset and a usable width of 20. The hit area is then x 0 to 20 and y 2 to 18 within the row. A press at (10, 10) sets clickStart. A release at (60, 10), well along the label, is still inside the row bounds, so the feature toggles. With the new handlers that same release goes through the box test again, (60, 10) falls outside, and nothing changes.

Neither mouse handler looks at the button either. A right press inside the box of the row that is already selected sets clickStart just as a left press does, and its release toggles the feature. I want only the left button to work a box, and I want other buttons to leave a left press alone when one is under way. That is why the button test returns early in mousePressed before any state is touched.

The keyboard has a different fault. keyPressed toggles the bean directly, and a held key delivers keyPressed repeatedly on platforms that repeat that way. Five such events turn an inactive feature on, off, on, off and on again, so the result depends on how long the key stays down. If the press only starts the action and the release completes it, the same five events followed by one release give exactly one toggle. Where a platform reports each repeat as a release and a press, repeats still get through, as they would for any check box that acts on release.

I replace clickStart with a small description of the press in progress: the path where it began, whether letting go now would count, and whether the space key started it. The path is what removes the dependence on selection. A TreePath is safe to keep because its equality rests on the node wrappers, and the renderer needs the same comparison to recognise the pressed row. The key flag stops a mouse release from completing a Space press, and the other way round.

I considered keeping the boolean and merely tightening the release test to the box of the selected row. That would fix the label case, but the target would still be whatever happens to be selected. A Ctrl click that deselects a row would still do nothing to its box, and there would be no row to draw as pressed. Putting real check boxes in the tree through a cell editor would be another route, but the tree is deliberately not editable and valueForPathChanged relies on that, so it would disturb far more.

For feedback, the renderer sets the box's button model to armed and pressed when its node matches the pressed one. It does so after setSelected and setEnabled. The order matters: a disabled model ignores arming, and setting pressed to true does not alter the selected state. The box therefore shows the feature's current state, pushed in, until the toggle really happens.

Dragging needs a motion listener, which the panel does not have today. While a mouse press is in progress, each drag event runs the same box test against the row where the press began, so the box pops out when the pointer leaves and sinks back when it returns. Only that row is repainted, and only when the state actually changes, so a long drag costs little. The release decides by its own position, not by the last drag event.

The hit area calculation is now needed on press, drag and release, so I move it into one method with its arithmetic unchanged, still measuring lastCheckBox. One difference is required: getPathBounds returns null for a row hidden under a collapsed parent. The press handler never meets that, since its path comes from the pointer, but a remembered path can become hidden during a press. The method answers false in that case, and the repaint skips such a row.

Whether a row can be toggled at all is decided before the hit test, and that order must stay. In a tree that shows only an unselectable root, no box may ever have been rendered, so lastCheckBox could still be null. Required beans join the same test. Today a press on a required bean's box sets clickStart and toggleBeanActiveState then refuses the change; with visible feedback, a disabled box must not appear to sink in, so no press starts there at all.

A Space press can outlive its context. If the arrow keys move the selection while Space is down, the release no longer refers to the row the user is looking at, so I finish the press without toggling unless the same path is still selected. If the tree loses focus, the key release may go elsewhere and the box would stay pushed in, so focusLost abandons any press. Both are cancellations and leave the feature as it was. The space key is still consumed on press even with nothing selected.

The visible changes are deliberate but worth stating. Space acts on release instead of on press, and a release over the label no longer counts. A modified left click that leaves its row unselected now toggles the box that was pressed, because selection plays no part in the mouse path. The existing handler methods keep their signatures, and toggling still goes through toggleBeanActiveState, so its check for required beans and its refresh of the tree continue to apply.

Tests should dispatch events to the tree and check the bean's active state. A left press and release inside one box toggles once. A release over the label, a right click, and a release over another row's box toggle nothing. Dragging out and back before release toggles once. Several Space presses followed by one release toggle once, and a focus loss or a selection change in between toggles nothing. The renderer is worth pinning too: during an armed press, only the pressed row's box should report an armed model, and a required bean's box never should.

@@ -19,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -47,13 +51,17 @@
  */
 public class FeaturePanelSwingImpl
 	extends DefaultSwingWizardPanelImpl 
-	implements TreeModel, TreeCellRenderer, MouseListener, KeyListener {
+	implements TreeModel, TreeCellRenderer, MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	
 	private JTree tree = null;
 	private ProductTree productTree = createEmptyTree();
 	private Vector treeListeners = new Vector();
 	private JCheckBox lastCheckBox = null;
-	private boolean clickStart = false;
+	// The press in progress: the row it began on (null when there is none), whether letting go now
+	// would toggle that row, and whether the space key rather than the mouse started it.
+	private TreePath pressedPath = null;
+	private boolean pressArmed = false;
+	private boolean pressedByKey = false;
 
 
 
@@ -206,6 +214,23 @@
 
 
 
+
+/**
+ * Receives notification of a focus event (from FocusListener).
+ * @param e java.awt.event.FocusEvent the focus event.
+ */
+public void focusGained(FocusEvent e) {
+	/* do nothing */
+}
+
+/**
+ * Receives notification of a focus event (from FocusListener).
+ * @param e java.awt.event.FocusEvent the focus event.
+ */
+public void focusLost(FocusEvent e) {
+	// The matching release may go to another component, so the press is abandoned.
+	finishPress(false);
+}
 
 /**
  * Fires the tree model tree nodes changed event.
@@ -369,6 +394,11 @@
 		// Required beans always appear checked and are disabled, so they cannot be cleared.
 		box.setSelected(required || getFP().isBeanActive(node.bean.getBeanId()));
 		box.setEnabled(!required);
+		// While a press is armed its box is drawn pushed in, as a stand-alone check box would be.
+		if (pressArmed && node.equals(pressedPath.getLastPathComponent())) {
+			box.getModel().setArmed(true);
+			box.getModel().setPressed(true);
+		}
 		lastCheckBox = box;
 	}
 	
@@ -442,6 +472,8 @@
 	tree.setEditable(false);
 	tree.setCellRenderer(this);
 	tree.addMouseListener(this);
+	tree.addMouseMotionListener(this);
+	tree.addFocusListener(this);
 	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tree.addKeyListener(this);
 	tree.setBackground(new JPanel().getBackground());
@@ -484,13 +516,15 @@
  * @param e java.awt.event.KeyEvent the key event.
  */
 public void keyPressed(KeyEvent e) {
-	// Space toggles the selected bean. The event is consumed even when nothing is selected.
+	// Space presses the selected bean's check box, and keyReleased does the toggle. The event is
+	// consumed even when nothing is selected.
 	if (e.getKeyChar() == KeyEvent.VK_SPACE) {
 		TreePath path = tree.getSelectionPath();
 		
-		if (path != null) {
-			if (!((ProductBeanNode)path.getLastPathComponent()).root || isRootSelectable())
-				toggleBeanActiveState(((ProductBeanNode)path.getLastPathComponent()).bean);					
+		// Repeats sent while the key is held find the press already in progress.
+		if (pressedPath == null && path != null) {
+			if (isToggleable(path))
+				startPress(path, true);
 		}
 		
 		e.consume();
@@ -503,7 +537,11 @@
  * @param e java.awt.event.KeyEvent the key event.
  */
 public void keyReleased(KeyEvent e) {
-	/* do nothing */
+	if (e.getKeyChar() == KeyEvent.VK_SPACE && pressedPath != null && pressedByKey) {
+		// Nothing is toggled if the selection has moved to another row since the press.
+		finishPress(pressedPath.equals(tree.getSelectionPath()));
+		e.consume();
+	}
 }
 
 
@@ -614,29 +652,37 @@
  */
 public void mousePressed(MouseEvent event) {
 	
+	// Only the left button works a check box. Other buttons leave a press in progress alone.
+	if (!SwingUtilities.isLeftMouseButton(event))
+		return;
+	
+	finishPress(false);
+	
 	// get the tree path where the click occurred at
 	TreePath path = tree.getPathForLocation(event.getX(), event.getY());
 	
-	// see if the path that was clicked was the check box
-	if (path != null  && (!((ProductBeanNode)path.getLastPathComponent()).root || isRootSelectable())) {
-		Rectangle rect = tree.getPathBounds(path);
-		Insets insets = lastCheckBox.getInsets();
-		Dimension boxSize = lastCheckBox.getPreferredSize();
-		
-		// Check box hit area in row-local coordinates, vertically centred in the row. For example,
-		// a row height of 20 with a preferred box height of 16 and top inset 2 gives a top of 2 +
-		// 2 = 4. It is measured on lastCheckBox, the most recently rendered box, so it assumes
-		// every row's box has the same size.
-		Rectangle cbox = new Rectangle(insets.left, insets.top + (rect.height - boxSize.height)/2,
-			boxSize.width - insets.left - insets.right, boxSize.height - insets.top - insets.bottom);
-			
-		// Only a press that lands inside the box arms the toggle. Presses on the label or outside
-		// any row leave clickStart false.
-		clickStart = cbox.contains(
-			event.getX() - rect.x, event.getY() - rect.y);
-	}
-	else
-		clickStart = false;
+	// Only a press that lands inside the box counts. Presses on the label or outside any row do
+	// not start anything.
+	if (path != null && isToggleable(path) && isOverCheckBox(path, event.getX(), event.getY()))
+		startPress(path, false);
+}
+
+/**
+ * Receives notification of a mouse motion (from MouseMotionListener).
+ * @param event java.awt.event.MouseEvent the mouse event.
+ */
+public void mouseDragged(MouseEvent event) {
+	// Leaving the pressed box disarms it, and coming back arms it again.
+	if (pressedPath != null && !pressedByKey)
+		setPressArmed(isOverCheckBox(pressedPath, event.getX(), event.getY()));
+}
+
+/**
+ * Receives notification of a mouse motion (from MouseMotionListener).
+ * @param event java.awt.event.MouseEvent the mouse event.
+ */
+public void mouseMoved(MouseEvent event) {
+	/* do nothing */
 }
 
 
@@ -682,20 +728,10 @@
  */
 public void mouseReleased(MouseEvent event) {
 	
-	if (clickStart) {
-		
-		// Uses the current selection rather than the row under the pointer. The toggle happens
-		// only when the release also falls inside that row's bounds.
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			Rectangle rect = tree.getPathBounds(path);
-			if (rect.contains(event.getX(), event.getY()))
-				toggleBeanActiveState(((ProductBeanNode)path.getLastPathComponent()).bean);
-		}
-	}
-	
-	// Always cleared, so each toggle needs a fresh press inside the box.
-	clickStart = false;
+	// The toggle goes to the row where the press began, whatever is selected, and happens only
+	// when the release also falls inside that row's box.
+	if (SwingUtilities.isLeftMouseButton(event) && pressedPath != null && !pressedByKey)
+		finishPress(isOverCheckBox(pressedPath, event.getX(), event.getY()));
 }
 
 
@@ -739,6 +775,69 @@
  */
 public String resolveString(String input) {
 	return super.resolveString(input);
+}
+
+/**
+ * Ends the press in progress, if any, and toggles its bean if <I>toggle</I> is set.
+ */
+private void finishPress(boolean toggle) {
+	if (pressedPath != null) {
+		ProductBean bean = ((ProductBeanNode)pressedPath.getLastPathComponent()).bean;
+		setPressArmed(false);
+		pressedPath = null;
+		if (toggle)
+			toggleBeanActiveState(bean);
+	}
+}
+
+/**
+ * Returns whether a point, in tree coordinates, lies inside the check box of the specified row.
+ */
+private boolean isOverCheckBox(TreePath path, int x, int y) {
+	Rectangle rect = tree.getPathBounds(path);
+	// A row hidden under a collapsed parent has no bounds.
+	if (rect == null)
+		return false;
+	
+	Insets insets = lastCheckBox.getInsets();
+	Dimension boxSize = lastCheckBox.getPreferredSize();
+	
+	// Check box hit area in row-local coordinates, vertically centred in the row. For example,
+	// a row height of 20 with a preferred box height of 16 and top inset 2 gives a top of 2 +
+	// 2 = 4. It is measured on lastCheckBox, the most recently rendered box, so it assumes
+	// every row's box has the same size.
+	Rectangle cbox = new Rectangle(insets.left, insets.top + (rect.height - boxSize.height)/2,
+		boxSize.width - insets.left - insets.right, boxSize.height - insets.top - insets.bottom);
+	return cbox.contains(x - rect.x, y - rect.y);
+}
+
+/**
+ * Returns whether the specified row has a check box that the user may change.
+ */
+private boolean isToggleable(TreePath path) {
+	ProductBeanNode node = (ProductBeanNode)path.getLastPathComponent();
+	return (!node.root || isRootSelectable()) && !getFP().isBeanRequired(node.bean.getBeanId());
+}
+
+/**
+ * Arms or disarms the press in progress, redrawing its row when that changes.
+ */
+private void setPressArmed(boolean armed) {
+	if (pressArmed != armed) {
+		pressArmed = armed;
+		Rectangle rect = tree.getPathBounds(pressedPath);
+		if (rect != null)
+			tree.repaint(rect);
+	}
+}
+
+/**
+ * Begins a press on the check box of the specified row.
+ */
+private void startPress(TreePath path, boolean byKey) {
+	pressedPath = path;
+	pressedByKey = byKey;
+	setPressArmed(true);
 }
 
 /**
